When editing a lamp timing task, the hour and minute wheels do not open on the time being changed. They show wherever they were last left, so moving 17:30 to 17:45 means finding 17 again first, and an hour left wrong is easily confirmed by accident. Also, tapping the close time row while the picker is open for the open time just closes the picker.

The picker should open on the time of the tapped row, and tapping the other time row should move it to that row. Tapping the same row again should still close it.

The two time rows in onIndexChanged both call showTimePicker with no arguments and only afterwards store 1 or 2 in pickerTarget. So when the picker comes up, showTimePicker does not know which row was tapped. It looks only at the visibility of mButtomLayout: if it is INVISIBLE it shows it and starts the pop-in animation, otherwise it hides it. Nothing on that path touches the hour or minute wheel, so they keep the position they already had, which on a first opening is probably 00:00.

Take a task that opens at 830 and closes at 1730. Tapping the open row today shows the picker with pickerTarget 1 and the wheels wherever they were, not at 08:30. If the user then taps the close row, the else branch hides the picker and pickerTarget becomes 2, so a third tap is needed to see it again, still without 17:30 on the wheels. Cancelling has a similar effect: a half-scrolled value remains and greets the user next time, even if that is for the other row.

Both faults have one cause, the missing row in the call, so I pass it in. showTimePicker takes the target and the time, and the two cases become showTimePicker(1, timeStart) and showTimePicker(2, timeStop). Assigning pickerTarget moves inside the method, because it has to compare the old target with the new one before overwriting it. The comment beside the field should then say who sets it as well as who reads it.

With that, the method has three outcomes. If the picker is visible and already belongs to the tapped row, it hides at once without animation, exactly as a second tap does now. If it is visible for the other row, it stays up, takes the new target and moves its wheels. If it is not visible, it sets target and wheels and then appears with the same popshow_anim. In the example, the open row gives 8 and 30, and the close row tapped straight afterwards gives 17 and 30 with the picker still up.

I considered setting the wheels in the two switch cases and leaving showTimePicker alone. That would repeat the splitting of the time in both places, and it would not cure the toggle, which would still close the picker on the other row. Splitting the time belongs next to the wheels, so TimePickerViews gets a small showTime method. Times are held as hour * 100 + minute, so time / 100 and time % 100 are the wheel values, provided each wheel's value is the hour or minute itself, as its numeric labels suggest. Midnight, 0, gives 0 and 0, a time such as 5 gives 0 and 5, and 2359 gives 23 and 59.

Moving to the other row while the wheels hold an unconfirmed value drops that value. I think that is right: nothing is stored until the user confirms, and tapping the other row today closes the picker without storing anything either. Applying it silently would be worse, since confirming probably has checks of its own that could refuse the time. Opening always starts from the stored time, so a cancelled scroll no longer leaks into the next opening.

I test for VISIBLE instead of INVISIBLE when deciding whether the picker is up. For the two states used here the result is the same, and the condition reads directly as the question being asked. The pop-in animation stays tied to the picker actually appearing, so it does not replay when the picker merely changes rows. The task list opens this screen by intent in two places, and neither the extras nor the result handed back is affected.

A test should tap the open row of an 830/1730 task and expect 8 and 30, then tap the close row and expect a visible picker at 17 and 30 with pickerTarget 2. Tapping the close row again should hide it. One more case should scroll, cancel and reopen, and find the stored time on the wheels.

@@ -89,8 +89,8 @@
 	private int selectType = 0; 
 	
 	/**
-	 * 1 when the picker edits the open time, 2 when it edits the close time; read by
-	 * confirmTimeSelection.
+	 * 1 when the picker edits the open time, 2 when it edits the close time; set by
+	 * showTimePicker and read by confirmTimeSelection.
 	 */
 	private int pickerTarget;
 	
@@ -349,14 +349,12 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.time_open_rl:
-			// showTimePicker toggles, so tapping a time row while the picker is open closes it;
-			// pickerTarget is still set for the next confirm.
-			showTimePicker();
-			pickerTarget = 1;
+			// Tapping the row the picker is open for closes it; tapping the other time row moves
+			// the picker to that row.
+			showTimePicker(1, timeStart);
 			break;
 		case R.id.time_close_rl:
-			showTimePicker();
-			pickerTarget = 2;
+			showTimePicker(2, timeStop);
 			break;
 		case R.id.date_open_rl:
 			intent = new Intent(this, TimingTaskDateSelectActivity.class);
@@ -463,16 +461,28 @@
 	}
 
 	/**
-	 * Shows the picker with the pop-in animation if hidden; otherwise hides it at once without
-	 * animation.
-	 */
-	private void showTimePicker() {
-		if(mButtomLayout.getVisibility()==View.INVISIBLE){
+	 * Opens the picker for one time row, with the wheels on that row's current time. If it is
+	 * already open for the same row it is hidden at once without animation; if it is open for the
+	 * other row it stays open and moves to this one, dropping any unconfirmed value.
+	 *
+	 * @param target the new pickerTarget, 1 for the open time, 2 for the close time
+	 * @param time the row's current time, as hour * 100 + minute
+	 */
+	private void showTimePicker(int target, int time) {
+		boolean isShown = mButtomLayout.getVisibility()==View.VISIBLE;
+		if(isShown && pickerTarget==target){
+			mButtomLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		pickerTarget = target;
+		timePickers.showTime(time);
+		
+		// The pop-in animation runs only when the picker appears, not when it changes rows.
+		if(!isShown){
 			mButtomLayout.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.popshow_anim);
 			mButtomTimePickerLayout.setAnimation(animation);
-		}else{
-			mButtomLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -545,5 +555,13 @@
 		NumberPicker minPicker;
 		TextView sureTV;
 		TextView cancelTV;
+
+		/**
+		 * Moves both wheels to a time kept as hour * 100 + minute, so 1730 gives 17 and 30.
+		 */
+		void showTime(int time) {
+			hourPicker.setValue(time / 100);
+			minPicker.setValue(time % 100);
+		}
 	}
 }
